When an Alipay payment cannot start or fails with an exception, the caller's Handler is often never told. The Handler does hear when the secure plugin is missing (-1). It hears nothing when the plugin is installed but declines to start the payment. It also hears nothing when starting the plugin throws: the user sees a toast and the caller waits forever. On the SDK path, an exception from the blocking pay call leaves the Handler waiting as well. Callers need a message in each of these cases, so they can end the payment flow cleanly. They should get -2 when the plugin declines. They should get -3, with a description of the error, when something throws.

Both Alipay entry points hand their outcome to a Handler that the caller supplies. In payWithAlipaySdk, a worker thread runs PayTask.pay and then always posts a message with what set to 1 and the result string in obj. That only happens if PayTask.pay returns. In payWithSecurePlugin, a missing plugin produces an empty message with what set to -1. Otherwise MobileSecurePayer().pay is called with the Handler and the code 1. That code is presumably the what value it uses later for its own result message.

The gap is on the failure side. When MobileSecurePayer().pay returns false, the code shows no toast, writes no stat and sends no message. When it throws, the catch block shows "支付宝安全插件异常" and stops there. The Handler receives nothing in either case. PayService passes its callbackHandler straight into both methods, so its flow has no signal to finish on. The SDK path has the same hole. An exception from new PayTask(activity) or from aliPay.pay escapes run() on a bare thread. That probably brings the process down, and at best it leaves the Handler waiting with no message at all.

I want every way out of these two methods to reach the Handler exactly once. I want the codes to stay distinct, so a caller can tell "plugin missing" from "plugin refused" from "something threw". The existing values 1 and -1 must keep their meaning, because the service's handler already reacts to them. The new outcomes therefore get new values: -2 when the plugin declines to start, and -3 when an exception occurs. For the -3 case, obj carries the exception's description.

Since these codes now form a small vocabulary that callers have to match against, I will name them as public static final ints next to WAP_PAY_TYPE and FIXED_AMOUNT_PAY_TAG. The names are MSG_PAY_RESULT = 1, MSG_PLUGIN_MISSING = -1, MSG_PLUGIN_NOT_STARTED = -2 and MSG_PAY_ERROR = -3. Each gets a short javadoc. The literals 1 and -1 in both methods will use the constants instead. That includes the 1 passed to MobileSecurePayer().pay, so the value it receives is unchanged. A caller that still compares against raw 1 or -1 keeps working.

I considered a different design. payWithSecurePlugin could report failures through CallbackListenerSets.callbackPay, the way applyPayResult does. I rejected that because these two methods never touch the pay callback. Their contract is the Handler, and PayService owns the translation from Handler messages to callback results. Mixing the two channels would split the outcome of one payment attempt across two places. I also considered rethrowing the exception to the caller. That does not work on the SDK path, where the exception happens on another thread. On the plugin path it would change the method from "never throws" to "may throw", which is a bigger break for the service than a new what code.

On the SDK path, I will build the Message before the pay call and wrap only the PayTask construction and pay call in a try/catch. The try sets what to MSG_PAY_RESULT and obj to the result string, as today. The catch sets what to MSG_PAY_ERROR and obj to e.toString(). I use toString rather than getMessage because getMessage may be null and toString always names the exception class. sendMessage stays outside the try, so exactly one message goes out whichever branch ran. I am catching Exception, not Throwable, which matches the catch already used in payWithSecurePlugin. Errors such as running out of memory are not something this method should absorb.

On the plugin path, the existing if (isPayPlugin) gains an else that sends an empty message with MSG_PLUGIN_NOT_STARTED. The toast and the Logger.stat call stay on the success branch exactly as they are. The catch keeps its toast and then sends a message with MSG_PAY_ERROR and e.toString() as obj. One edge case falls out of this for free: the cast (Activity) context sits inside the try. A caller passing a non-Activity Context today gets a toast and silence; it now gets -3 with a ClassCastException description. That is the honest answer.

Here are two concrete inputs. First, take a device with the plugin installed, where MobileSecurePayer().pay returns false. Today the Handler receives nothing and the method returns silently. Afterwards the Handler receives one empty message with what = -2. Second, take a PayTask.pay call that throws an IllegalStateException with message "x". Today run() ends with the exception uncaught and no message is posted. Afterwards the Handler gets one message with what = -3 and obj = "java.lang.IllegalStateException: x". A normal SDK payment still yields what = 1 with the result string. A missing plugin still yields what = -1 as an empty message.

There is one thing I cannot settle from this class alone. The Handler in PayService probably switches on 1 and -1. How it treats an unknown what value still has to be checked. If it ignores unknown codes, the new messages are harmless but also useless until the service maps them. The service will probably want to treat -2 and -3 like -1 and end the flow with a failure result. That mapping belongs in the service, not here. This class should only make the signal exist and document it.

Comments have to follow the code. The file header says results go to a caller-supplied Handler. I will extend it to say that both Alipay paths now also report a failure to start and an exception through the Handler. The inline comment in payWithAlipaySdk promises "what set to 1" and will now mention both the result code and the error code. The comment above the plugin check describes only the missing-plugin case; I will widen it to cover the declined and exception cases too. The javadocs of both methods get a sentence listing the codes they can send.

For tests, the valuable checks are about exactly-once delivery and the code values. With a Handler stub that records messages, a declining MobileSecurePayer should produce a single -2. A throwing one should produce a single -3 whose obj mentions the exception class. A missing plugin should still produce a single -1 with no further message. On the SDK path, a PayTask that throws should produce a single -3, and one that returns should produce a single 1 carrying the returned string. The constants themselves should be pinned at 1, -1, -2 and -3, since callers match on those numbers.

Nothing about createWapOrder or applyPayResult changes. The WAP order request, the interface name, the response code mapping and the pay callback all stay as they are. The addition is confined to what the two Alipay methods tell their Handler.

@@ -1,7 +1,9 @@
 /*
  * Payment helpers. They create a fixed-amount WAP order on the server and report its outcome to
  * the pay callback, and they offer two ways of starting an Alipay payment whose results go to a
- * caller-supplied Handler. createWapOrder fills the request from the current sid and payment info,
+ * caller-supplied Handler. Both Alipay paths also tell the Handler, through the MSG_ codes below,
+ * when a payment cannot start or breaks off with an exception, so the Handler always receives
+ * exactly one message. createWapOrder fills the request from the current sid and payment info,
  * sends it, and passes every response code through applyPayResult. applyPayResult maps interface
  * codes to callback codes before it calls CallbackListenerSets.callbackPay.
  */
@@ -35,6 +37,25 @@
 	 */
 	public static final int WAP_PAY_TYPE = 0;
 	public static final String FIXED_AMOUNT_PAY_TAG = "固定金额支付";
+
+	/**
+	 * Handler message code carrying an Alipay result string in obj.
+	 */
+	public static final int MSG_PAY_RESULT = 1;
+	/**
+	 * Handler message code sent when the secure plugin is not installed.
+	 */
+	public static final int MSG_PLUGIN_MISSING = -1;
+	/**
+	 * Handler message code sent when the secure plugin is installed but does
+	 * not start the payment.
+	 */
+	public static final int MSG_PLUGIN_NOT_STARTED = -2;
+	/**
+	 * Handler message code sent when starting or running a payment throws;
+	 * obj holds the exception's description.
+	 */
+	public static final int MSG_PAY_ERROR = -3;
 	
 	/**
 	 * 创建wap的支付订单
@@ -85,6 +106,9 @@
 	/**
 	 * 通过支付宝SDK支付，结果以消息发给handler
 	 * 
+	 * The handler receives MSG_PAY_RESULT with the result string, or
+	 * MSG_PAY_ERROR with the exception's description if the payment throws.
+	 * 
 	 * @param activity
 	 *            上下文
 	 * @param payInfo
@@ -93,16 +117,21 @@
 	public static void payWithAlipaySdk(final Activity activity,
 			final String payInfo, final Handler payment) {
 		// PayTask.pay blocks until the payment finishes, so it runs on a new thread. The result
-		// string reaches the handler as a message with what set to 1.
+		// string reaches the handler as a message with what set to MSG_PAY_RESULT (1). If PayTask
+		// throws, the handler gets MSG_PAY_ERROR (-3) with the exception's description instead.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask aliPay = new PayTask(activity);
-				String result = aliPay.pay(payInfo);
-
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = result;
+				try {
+					PayTask aliPay = new PayTask(activity);
+					String result = aliPay.pay(payInfo);
+					msg.what = MSG_PAY_RESULT;
+					msg.obj = result;
+				} catch (Exception e) {
+					msg.what = MSG_PAY_ERROR;
+					msg.obj = e.toString();
+				}
 				payment.sendMessage(msg);
 			}
 		};
@@ -113,6 +142,10 @@
 	/**
 	 * 安全插件方式支付
 	 * 
+	 * Besides the plugin's own result message (MSG_PAY_RESULT), the handler
+	 * receives MSG_PLUGIN_MISSING, MSG_PLUGIN_NOT_STARTED or MSG_PAY_ERROR
+	 * when no payment could be started.
+	 * 
 	 * @param context
 	 *            上下文
 	 * @param strSign
@@ -122,21 +155,29 @@
 			final Handler payment) {
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(context);
 		boolean isMobile_spExist = mspHelper.detectMobile_sp();
-		// If the plugin is missing, the handler receives an empty message with what set to -1, and
-		// no payment starts.
+		// If the plugin is missing, the handler receives an empty message with what set to
+		// MSG_PLUGIN_MISSING (-1), and no payment starts. If the plugin declines to start, it
+		// receives MSG_PLUGIN_NOT_STARTED (-2); if starting throws, MSG_PAY_ERROR (-3).
 		if (!isMobile_spExist) {
 			// 通知调用方
-			payment.sendEmptyMessage(-1);
+			payment.sendEmptyMessage(MSG_PLUGIN_MISSING);
 		} else {
 			try {
 				boolean isPayPlugin = new MobileSecurePayer().pay(strSign,
-						payment, 1, (Activity) context);
+						payment, MSG_PAY_RESULT, (Activity) context);
 				if (isPayPlugin) {
 					ToastUtil.showToast("正在打开支付宝安全插件");
 					Logger.stat("aliCallPlugin", "S", "");
+				} else {
+					// 通知调用方
+					payment.sendEmptyMessage(MSG_PLUGIN_NOT_STARTED);
 				}
 			} catch (Exception e) {
 				ToastUtil.showToast("支付宝安全插件异常");
+				Message msg = new Message();
+				msg.what = MSG_PAY_ERROR;
+				msg.obj = e.toString();
+				payment.sendMessage(msg);
 			}
 		}
 	}
